The search filters for special-price activities carry one Swagger description per field, and all 35 of those descriptions spell out the annotation's element name although a description is the only thing they ever supply. The repeated wrapper text makes an already long list of filters harder to scan and buries the code legends, which are what people come here to read. Please cut that repetition consistently across the whole class. Every description must keep its exact wording, and field names, types, order, the store type default and the generated documentation must stay as they are.

This class is a list of filters with no logic of its own. What a reader needs from it is the field name, the type and the meaning of the codes. Each described field carries an `@ApiModelProperty` annotation, and every one of them, 35 in all, is written as `@ApiModelProperty(value = "...")`. None of them sets any other element. The same eight characters of `value = ` therefore sit in front of every description and tell the reader nothing.

The cause is simply a long-hand habit copied from field to field. Java lets an annotation with a single element called `value` be written without the element name, as long as no other element is given in the same use. The present lines already prove the second half of that rule holds here: they supply only `value` and compile, so every other element of the annotation must have a default. The short form is legal at each of these places with no further condition.

I want to drop the element name everywhere and leave the string literal alone. The legends are where the gain shows. For `activityCostBearType` the description lists five codes with their meanings, and for `activityType` it lists six. Those are the lines people actually consult, and they are also the longest ones. Starting the text right after the opening parenthesis makes them a little shorter and puts the meaning first.

Take `activityName` as a concrete case. Under the present line, asking the field's annotation for `value()` gives `活动名称`. Under the new line, `@ApiModelProperty("活动名称")`, the same call gives `活动名称` again, because the two spellings are the same annotation to the compiler. Nothing that reads the annotation at run time, Swagger included, has a way to tell which spelling was used.

The second case worth following is `storeType`, since it is the one field here with an initialiser. A freshly constructed query has `storeType` equal to 1 today, and its description reads `店铺类型, 1:自营店铺，2：三方店铺`. With the new annotation line the initialiser below it is untouched, so a fresh query still starts at 1, and the description still reads the same, down to the mix of half-width and full-width punctuation.

That punctuation is a temptation I mean to resist. The legends are inconsistent: `isBusiness` uses a full-width colon for one code and a half-width one for the other, and the text for `returnFlag` repeats the word for status. Tidying those strings would change the published documentation, which is a different kind of change from removing repetition in the source. If someone wants the wording cleaned up, it should be decided separately.

I also considered pulling shared pieces of text into constants. The `531需求，` prefix appears on both `isAuditPass` and `activityCostBearType`, for instance. Two uses do not justify a constant, though, and splitting a description into a concatenation would make the legend harder to read at the very spot where it is needed. It would also put new names on a class whose only job is to carry filters.

A bolder option would be to group related filters into nested objects, say the shared-operation ones such as `shareOperateStoreId` and `defaultShareOperateStoreId`. I reject that because of who uses the class. The mapper receives it as a parameter named `qry`, and a Dubbo interface takes it as its request type. The mapper's SQL probably refers to properties like `storeType` by name, and remote callers send the object in its current shape. Moving fields would break both for the sake of appearance.

Reordering the fields so that related ones sit together has a milder version of the same problem. `billId` and `isMoreBill`, for example, are separated by `activityApplyStatus`. But declaration order can show up in places such as serialised output or the order in which documentation lists properties, and I would have to check each of those. Removing the redundant element name carries no such question, so I keep the order exactly as it stands.

Consistency matters more than usual for a change like this. If I converted only the long legends, the class would hold two spellings of the same thing, and the next person to add a filter would have to guess which to copy. So all 35 go together, including the isolated ones: `activityMainIdList`, which sits under its own comment, and `returnFlag` at the very end after `timeStr`.

Two fields need no attention. `companyIdList` and `timeStr` have no description at all, so there is no wrapper text to shorten. I could invent descriptions for them, but that would add entries to the generated documentation, and for `timeStr` I would be guessing, since a `Long` with that name does not explain itself. They stay undescribed, and a reader should not take this cleanup as a statement about them.

Nothing else has to move with it. The import of `ApiModelProperty` is still needed because the same annotation is still used. The comments that sit above `activityMainIdList`, `isIngStatus` and `shareOperate` talk about how the filters behave, not about how the annotations are written, so they remain true. A controller that creates the query with the no-argument constructor keeps compiling, because no field, type or initialiser is different.

There is one limit to keep in mind afterwards. The short form works only while the description is the sole element. If a later filter needs, say, an example or a required marker, that one annotation has to go back to naming `value` explicitly. The compiler rejects the mixed form outright, so this cannot go wrong silently, and the field in question is then long-hand for a visible reason.

For verification, compiling is most of the proof, because a wrong annotation form does not build. The real risk is a character slipping in one of the Chinese strings. If a test is wanted, it should read the annotation from the declared fields by reflection and compare `value()` with the expected text for the legend-heavy ones: `activityType`, `activityCostBearType` and `activityApplyStatus`. It can also assert that a new query has `storeType` 1 and that `companyIdList` and `timeStr` still carry no annotation.

@@ -17,124 +17,124 @@
 @Data
 public class MarketSpecialPriceReqQry extends PageQuery {
 
-    @ApiModelProperty(value = "活动名称")
+    @ApiModelProperty("活动名称")
     private String activityName;
 
-    @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起")
+    @ApiModelProperty("活动发起方 1：店铺发起，2：平台发起")
     private Integer activityInitiator;
 
-    @ApiModelProperty(value = "是否招商 1：是，0:否")
+    @ApiModelProperty("是否招商 1：是，0:否")
     private Integer isBusiness;
 
-    @ApiModelProperty(value = "开始时间")
+    @ApiModelProperty("开始时间")
     private String startTime;
 
-    @ApiModelProperty(value = "结束时间")
+    @ApiModelProperty("结束时间")
     private String endTime;
 
-    @ApiModelProperty(value = "特价表主键ID")
+    @ApiModelProperty("特价表主键ID")
     private Long specialPriceId;
 
-    @ApiModelProperty(value = "店铺id")
+    @ApiModelProperty("店铺id")
     private Long storeId;
 
-    @ApiModelProperty(value = "店铺管理员id")
+    @ApiModelProperty("店铺管理员id")
     private Long userStoreId;
 
-    @ApiModelProperty(value = "活动id")
+    @ApiModelProperty("活动id")
     private Long activityMainId;
 
     /**
      * Both the single activityMainId and this list can be set at once, and nothing here decides
      * which one applies.
      */
-    @ApiModelProperty(value = "活动主表id")
+    @ApiModelProperty("活动主表id")
     private List<Long> activityMainIdList;
 
     private List<Long> companyIdList;
 
-    @ApiModelProperty(value = "客户名称")
+    @ApiModelProperty("客户名称")
     private String companyName;
 
-    @ApiModelProperty(value = "渠道")
+    @ApiModelProperty("渠道")
     private String channelCode;
 
-    @ApiModelProperty(value = "商品信息")
+    @ApiModelProperty("商品信息")
     private String itemInfo;
 
-    @ApiModelProperty(value = "活动状态")
+    @ApiModelProperty("活动状态")
     private Integer activityStatus;
 
-    @ApiModelProperty(value = "招商状态")
+    @ApiModelProperty("招商状态")
     private Integer businessStatus;
 
     /**
      * Status codes are plain Integers with no validation, so any value, including one outside the
      * listed codes, is accepted.
      */
-    @ApiModelProperty(value = "1 未开始 2进行中 3已结束")
+    @ApiModelProperty("1 未开始 2进行中 3已结束")
     private Integer isIngStatus;
 
-    @ApiModelProperty(value = "0全部 1 招商中 2招商完毕 3取消招商")
+    @ApiModelProperty("0全部 1 招商中 2招商完毕 3取消招商")
     private Integer isIngBusiness;
 
-    @ApiModelProperty(value = "ERP商品编码")
+    @ApiModelProperty("ERP商品编码")
     private String erpNo;
 
-    @ApiModelProperty(value = "商品编码")
+    @ApiModelProperty("商品编码")
     private Long itemStoreId;
 
-    @ApiModelProperty(value = "商品名称")
+    @ApiModelProperty("商品名称")
     private String itemStoreName;
 
-    @ApiModelProperty(value = "订单编号")
+    @ApiModelProperty("订单编号")
     private String orderNo;
 
-    @ApiModelProperty(value = "店铺类型, 1:自营店铺，2：三方店铺")
+    @ApiModelProperty("店铺类型, 1:自营店铺，2：三方店铺")
     private Integer storeType = 1;
 
-    @ApiModelProperty(value = "活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购")
+    @ApiModelProperty("活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购")
     private Integer activityType;
 
-    @ApiModelProperty(value = "查询活动时间是否全包含, 1:全包含，2:非全包含")
+    @ApiModelProperty("查询活动时间是否全包含, 1:全包含，2:非全包含")
     private Integer allIncluded;
 
-    @ApiModelProperty(value = "531需求，活动审核，0：待审核，1：审核通过，2：审核驳回")
+    @ApiModelProperty("531需求，活动审核，0：待审核，1：审核通过，2：审核驳回")
     private Integer isAuditPass;
 
-    @ApiModelProperty(value = "531需求，费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺和三方店铺)")
+    @ApiModelProperty("531需求，费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺和三方店铺)")
     private Integer activityCostBearType;
 
-    @ApiModelProperty(value = "关联单据")
+    @ApiModelProperty("关联单据")
     private String billId;
 
-    @ApiModelProperty(value = "活动审核状态:1.待审核、2.审核通过、3.审核拒绝")
+    @ApiModelProperty("活动审核状态:1.待审核、2.审核通过、3.审核拒绝")
     private Integer activityApplyStatus;
 
-    @ApiModelProperty(value = "是否多单据：0否，1是")
+    @ApiModelProperty("是否多单据：0否，1是")
     private Integer isMoreBill;
 
     /**
      * The Boolean wrapper gives three states, null, true and false, so null is distinct from
      * false.
      */
-    @ApiModelProperty(value = "活动列表是否查询共享运营")
+    @ApiModelProperty("活动列表是否查询共享运营")
     private Boolean shareOperate;
 
-    @ApiModelProperty(value = "是否查询共享运营店铺")
+    @ApiModelProperty("是否查询共享运营店铺")
     private Boolean queryShareOperateStore;
 
-    @ApiModelProperty(value = "共享运营店铺id，查询执行店铺")
+    @ApiModelProperty("共享运营店铺id，查询执行店铺")
     private Long shareOperateStoreId;
 
-    @ApiModelProperty(value = "默认共享运营店铺id")
+    @ApiModelProperty("默认共享运营店铺id")
     private Long defaultShareOperateStoreId;
 
-    @ApiModelProperty(value = "共享运营默认活动id")
+    @ApiModelProperty("共享运营默认活动id")
     private Long defaultActivityMainId;
 
     private Long timeStr;
 
-    @ApiModelProperty(value = "订单状态状态 0-未退回(正常)，1-已退回(已取消)")
+    @ApiModelProperty("订单状态状态 0-未退回(正常)，1-已退回(已取消)")
     private Integer returnFlag;
 }
